The built-in dubbing catalogue spells out every clip's image URL and video URL in full, although each pair shares one stem and differs only in the ending. A single mistyped character in either URL would quietly pair a thumbnail with the wrong video, and adding a clip means copying two long URLs plus two separate statements. The catalogue should be kept as one title and one stem per clip, with both URLs always derived the same way. What getData returns must stay exactly as it is today: the same ten records, in the same order, with the same URLs and flags.

Today getData builds its ten records by calling the constructor ten times. Each call passes a title, a full image URL and a full video URL, and all of them pass a collection flag of 0. Each record lands in a local variable, and ten separate add calls then append those variables to the list. A comment in the method states the invariant that matters: in every entry the image URL and the video URL share one stem and differ only in the ending, _small.jpg against .mp4. Nothing enforces that invariant. It holds only because someone typed the same UUID twice on every line.

That is the real weakness. The stem is a 36-character UUID, and a slip in one of its two copies produces a record whose thumbnail belongs to a different clip, or points at nothing at all. Nothing would fail at build time. There is also needless ceremony. Ten named locals exist only to be added in order, so adding or reordering a clip means touching two places that have to agree. The file's own comment about add order exists because the order lives apart from the definitions.

I want the catalogue to be data: one row per clip, holding a title and a stem. The URLs should be built in one place from a shared base and the two known endings. The list should come from a loop over the rows, so the order of the table is the order of the result, and a separate comment no longer has to keep the two in step. A small private factory takes a title and a stem and calls the existing constructor. The smallUrl becomes base + stem + "_small.jpg", the movUrl becomes base + stem + ".mp4", and the flag stays 0. Because it calls the same constructor, everything else about construction stays as it is.

I considered keeping the ten constructor calls and only replacing the literal URLs with concatenations. That still leaves each stem typed twice per line, which is the very duplication I want gone. I also considered a public helper that callers could use to build records from stems, but nothing outside the class needs one. Keeping the factory and the table private means the class's public surface does not change. The public fields, the constructor and getData all keep their names and signatures.

The new static fields deserve a thought because the class extends LitePalSupport, and LitePal maps fields to columns. LitePal probably skips static fields when it builds the table, so the base URL, the two endings and the catalogue table should not become columns, and the stored schema should not change. That still has to be checked against the LitePal version in use. If it did not hold, the constants would have to move into a separate holder class. The instance fields title, smallUrl, movUrl, collectionFlag and id are untouched.

Take the sixth clip as an example, titled 芜湖 with stem 41e7d204-f4ef-4bb9-8871-328e93f17ae2. Today its smallUrl is the literal that ends in 41e7d204-f4ef-4bb9-8871-328e93f17ae2_small.jpg, and its movUrl is the literal that ends in the same stem followed by .mp4. With the table, the row {"芜湖", "41e7d204-f4ef-4bb9-8871-328e93f17ae2"} goes through the factory and produces the same two strings, character for character, at position six of the list. The first row, 家事女仆小熊妹妹版 with stem 14e7c8c7-6f33-4ea3-9540-4d4c3a94a24b, likewise still comes first, with equal URLs and flag 0.

A few edge details follow from this shape. The URLs are now built by concatenation at call time rather than taken from string literals. They are equal to the old values but not necessarily the same interned instances, so any code comparing them with == instead of equals would notice. That would already be a bug. Each call to getData still creates a fresh ArrayList and ten fresh objects, so the javadoc's promise that results from separate calls never share state remains true. id is never assigned, so it still stays 0 until a caller saves a record. I can presize the list to the table's length, which is simply ten today. The file header should also say that each catalogue row holds only a title and a stem, so the description matches the new layout.

The in-method comment about the shared stem and the comment about add order both become obsolete. I will replace them with a comment on the table explaining what each row holds and that row order is the order getData returns, plus a note on the factory that the two URLs cannot drift apart. The comment on collectionFlag, that every record built in this file starts at 0, stays true because the factory hard-codes 0.

The existing test checks that getData returns ten records, and that stays true because the table has ten rows. A better test would pin down more. It should check that the titles come back in the current order. It should check that every record's smallUrl equals its movUrl with .mp4 swapped for _small.jpg. It should compare the full URLs of at least the first and last records with today's literal values. And it should check that every collectionFlag and id is 0. That way a mistake in the base or in either ending shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * A LitePal-backed record for a dubbing clip: a title, a small image URL, a video URL and a
  * collection flag. getData builds a fixed, in-memory catalogue of ten such records, each with
- * collectionFlag 0, without touching the database.
+ * collectionFlag 0, without touching the database. Each catalogue row holds only a title and a
+ * media stem; both URLs are derived from that stem.
  */
 package tai.mengzhu.circle.entity;
 
@@ -22,6 +23,11 @@
         this.collectionFlag = collectionFlag;
     }
 
+    // Every catalogue URL is this base, then the stem, then one of the two endings below.
+    private static final String MEDIA_BASE = "http://media.example/source/";
+    private static final String SMALL_SUFFIX = "_small.jpg";
+    private static final String MOVIE_SUFFIX = ".mp4";
+
     public String title;
     public String smallUrl;
     public String movUrl;
@@ -36,45 +42,41 @@
     public long id;
 
     /**
+     * The fixed catalogue behind getData: each row is a title and the media stem shared by its
+     * image and video URLs. Row order is the order in which getData returns the records.
+     */
+    private static final String[][] CATALOGUE = {
+            {"家事女仆小熊妹妹版", "14e7c8c7-6f33-4ea3-9540-4d4c3a94a24b"},
+            {"全身追踪就是很棒", "70c33a74-4f18-4b7b-a2ea-80c111cbfc7a"},
+            {"拽啊#虚拟主播", "14200abc-5b94-464e-a1c8-2ccc9422a430"},
+            {"去去去", "4dfa5e45-877d-41ef-a218-5b424fe82e20"},
+            {"不一样的感觉", "4e5f7b69-3ac1-44ed-a26d-10c0533bf3e1"},
+            {"芜湖", "41e7d204-f4ef-4bb9-8871-328e93f17ae2"},
+            {"挑一个吧", "27421681-89e7-40cd-bc71-2fcb5c8a2ac8"},
+            {"绫波丽", "eddd5ad0-9ac8-4580-8fa6-5b2b08e2344c"},
+            {"一起嗨起来", "cb295385-00a1-43c6-9f81-817e293a38fc"},
+            {"小熊妹妹", "3a949471-c7a6-467f-9130-80419d5bf821"}
+    };
+
+    /**
      * Each call makes ten new objects and a new ArrayList, so changes to one returned list or
      * record never reach another call's result.
      */
     public static List<PeiYinModel> getData() {
-        List<PeiYinModel> tList = new ArrayList<>();
+        List<PeiYinModel> tList = new ArrayList<>(CATALOGUE.length);
 
-        // In every entry the image URL and the video URL share one stem and differ only in the
-        // ending, _small.jpg against .mp4.
-        PeiYinModel peiYinModel1 = new PeiYinModel("家事女仆小熊妹妹版", "http://media.example/source/14e7c8c7-6f33-4ea3-9540-4d4c3a94a24b_small.jpg", "http://media.example/source/14e7c8c7-6f33-4ea3-9540-4d4c3a94a24b.mp4", 0);
-
-        PeiYinModel peiYinModel2 = new PeiYinModel("全身追踪就是很棒", "http://media.example/source/70c33a74-4f18-4b7b-a2ea-80c111cbfc7a_small.jpg", "http://media.example/source/70c33a74-4f18-4b7b-a2ea-80c111cbfc7a.mp4", 0);
-
-        PeiYinModel peiYinModel3 = new PeiYinModel("拽啊#虚拟主播", "http://media.example/source/14200abc-5b94-464e-a1c8-2ccc9422a430_small.jpg", "http://media.example/source/14200abc-5b94-464e-a1c8-2ccc9422a430.mp4", 0);
-
-        PeiYinModel peiYinModel4 = new PeiYinModel("去去去", "http://media.example/source/4dfa5e45-877d-41ef-a218-5b424fe82e20_small.jpg", "http://media.example/source/4dfa5e45-877d-41ef-a218-5b424fe82e20.mp4", 0);
-
-        PeiYinModel peiYinModel5 = new PeiYinModel("不一样的感觉", "http://media.example/source/4e5f7b69-3ac1-44ed-a26d-10c0533bf3e1_small.jpg", "http://media.example/source/4e5f7b69-3ac1-44ed-a26d-10c0533bf3e1.mp4", 0);
-
-        PeiYinModel peiYinModel6 = new PeiYinModel("芜湖", "http://media.example/source/41e7d204-f4ef-4bb9-8871-328e93f17ae2_small.jpg", "http://media.example/source/41e7d204-f4ef-4bb9-8871-328e93f17ae2.mp4", 0);
-
-        PeiYinModel peiYinModel7 = new PeiYinModel("挑一个吧", "http://media.example/source/27421681-89e7-40cd-bc71-2fcb5c8a2ac8_small.jpg", "http://media.example/source/27421681-89e7-40cd-bc71-2fcb5c8a2ac8.mp4", 0);
-
-        PeiYinModel peiYinModel8 = new PeiYinModel("绫波丽", "http://media.example/source/eddd5ad0-9ac8-4580-8fa6-5b2b08e2344c_small.jpg", "http://media.example/source/eddd5ad0-9ac8-4580-8fa6-5b2b08e2344c.mp4", 0);
-
-        PeiYinModel peiYinModel9 = new PeiYinModel("一起嗨起来", "http://media.example/source/cb295385-00a1-43c6-9f81-817e293a38fc_small.jpg", "http://media.example/source/cb295385-00a1-43c6-9f81-817e293a38fc.mp4", 0);
-
-        PeiYinModel peiYinModel10 = new PeiYinModel("小熊妹妹", "http://media.example/source/3a949471-c7a6-467f-9130-80419d5bf821_small.jpg", "http://media.example/source/3a949471-c7a6-467f-9130-80419d5bf821.mp4", 0);
-
-        // The order of these adds is the order in which the list is returned.
-        tList.add(peiYinModel1);
-        tList.add(peiYinModel2);
-        tList.add(peiYinModel3);
-        tList.add(peiYinModel4);
-        tList.add(peiYinModel5);
-        tList.add(peiYinModel6);
-        tList.add(peiYinModel7);
-        tList.add(peiYinModel8);
-        tList.add(peiYinModel9);
-        tList.add(peiYinModel10);
+        // Rows are read in table order, which is the order in which the list is returned.
+        for (String[] row : CATALOGUE) {
+            tList.add(fromStem(row[0], row[1]));
+        }
         return tList;
     }
+
+    /**
+     * Builds one catalogue record whose image and video URLs are both derived from the same stem,
+     * so the two can never drift apart.
+     */
+    private static PeiYinModel fromStem(String title, String stem) {
+        return new PeiYinModel(title, MEDIA_BASE + stem + SMALL_SUFFIX, MEDIA_BASE + stem + MOVIE_SUFFIX, 0);
+    }
 }
